When the engine refuses a message, the text is simply lost: the send reports false, nothing shows in the conversation, and the chat screen clears the draft anyway. A message that ends up undelivered is no better, because the only way to send it again is to retype it. Keep refused messages in the conversation as undelivered and send them on their own once the engine will take them, without retrying forever. Let the user resend undelivered messages, singly or all at once, or take one back to edit. Forgetting a buddy or stopping must drop them too.

The present send trims the body, goes the demo way if the demo is on, and otherwise asks the bridge for a message id. A null id means the engine refused, and the function returns false there and then, before anything is appended. The comment says so plainly. That is honest towards the caller, but it leaves the text existing nowhere in this client.

What makes this hurt is how the function is used. The chat screen calls send with the trimmed draft and sets the draft to an empty string straight after, without looking at the result. So a refusal costs the user what they typed, with no trace in the thread. I could ask the screen to check the boolean, but every future caller would have to remember the same thing. The client owns the conversation and the bridge, so it is the right place to keep the text.

The second half of the gap is the undelivered event. It only changes the state of a message, so the user sees that it failed and can do nothing about it here. Both cases need the same thing, namely the text of an outgoing message kept until delivery is confirmed. I keep it in a private map from message id to a small record of buddy and text, filled when a message is sent and emptied when the delivered event for that id arrives.

I want the two failures treated differently, though. A refused message was never accepted by the engine, so offering it again cannot give the buddy a second copy. An undelivered one was accepted, and it is probably possible that it arrived and only the confirmation got lost. Resending that automatically risks a duplicate under a new id. So refused messages are retried by the client and undelivered ones wait for the user to ask. If the user asks and the engine refuses, the message joins the automatic ones, because the decision to send it again has already been made.

For the retries I use the loop that already drains events every 200 ms. Separate coroutines per message would each need cancelling when a buddy is forgotten or the client stops, while a pass over a map needs nothing of the kind. It also runs on the main thread like every other state write here, so there is no locking to think about. The pass comes after the events of that poll, so news that a buddy is online takes effect at once.

A refusal may be about the text itself, for example something the engine finds too long, so retrying must end. The first refusal waits 5 polls, and each further one doubles that: 10, 20, 40, 80, 160. After six automatic offers the client gives up for the time being. That adds up to 315 polls, a little over a minute. The message stays in the thread as undelivered throughout.

Giving up needs a way back. When the relay becomes reachable, every refused message has its count reset and is due immediately. When one buddy comes online, the same happens for that buddy only, and likewise when a message from them arrives, since the code already treats that as proof of presence. These are the moments when the answer could plausibly be different.

Take send for a buddy with the body " hello " while the engine refuses. Today the text becomes "hello", the bridge returns null, the result is false and the conversation is unchanged. With the new behaviour the result is still false and no sent sound plays, but the conversation ends with an outgoing "hello" marked undelivered, under a local id starting with "unsent-". About a second of polling later it is offered again. If the engine now answers with an id, the local entry disappears and "hello" stands at the end of the thread as sending, under the engine's id.

Moving the message to the end is deliberate. If the user wrote something else in the meantime and that was accepted, the buddy reads that one first, so keeping the old position would show an order that never happened on the other side. To make this rare, send first offers any refused messages for the same buddy and only then the new one. Those offers do not count against the limit, or a few quick messages during an outage would use up the tries of the first. A message that is still refused does not block the new one, since one unacceptable text must not silence the whole conversation.

For the ordinary case nothing changes for callers. A body that is blank after trimming still returns false and leaves no trace, the demo path is taken before any of the new work, and an accepted message is still appended as sending, followed by the sound and true. Automatic retries stay silent, because a run of sounds for messages written a while ago would only confuse. A resend the user asks for does play the sound, and resending everything plays it once.

The user also needs a way out for a text that will never be accepted. Taking a message back removes it from the thread and hands its text to the caller, so the screen can put it into the draft for editing. It only works for messages that are undelivered and still known to the client, so one that is under way cannot be pulled from the thread. If it was the only message, the conversation entry goes as well, so that no empty conversation is left behind.

Forgetting a buddy has to drop their unsent texts. Otherwise the next pass could send to someone the user has just removed, and an accepted message would bring the conversation back. Stopping clears them for the same reason, alongside the conversations that are already cleared there. This does mean that a refused message does not outlive a stop, which matches how the rest of the thread behaves today.

There is one trap in the loop: accepting a message removes one key from the map and adds another while I am walking over it. I therefore walk over a filtered copy. Late events are harmless too. A delivered event for an id that is already marked undelivered removes the stored text, so the message can no longer be resent by mistake.

Tests should pin down that a refused send returns false yet leaves one undelivered message, that acceptance afterwards leaves exactly one copy under the new id, and that the automatic offers stop after six. They should also check that forgetting a buddy empties the unsent list, that an undelivered event alone never triggers a resend, and that taking a message back returns the trimmed text. This probably needs a way to make the bridge refuse and accept on demand, which has to be checked. The screens still have to be given buttons for resending and taking back; until then the automatic part already works for the existing callers.

@@ -22,6 +22,12 @@
  */
 class QrmClient(context: Context) {
     companion object {
+        /** Polls to wait after a first refusal. Every further refusal doubles the wait. */
+        private const val FIRST_WAIT = 5
+
+        /** How often a refused message is offered again before it waits for a sign of change. */
+        private const val AUTO_OFFERS = 6
+
         @Volatile var instance: QrmClient? = null
             private set
 
@@ -79,6 +85,43 @@
     val presence: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
     val conversations: SnapshotStateMap<String, List<Message>> = mutableStateMapOf()
     val requests: SnapshotStateMap<String, List<Message>> = mutableStateMapOf()
+
+    /**
+     * An outgoing message not yet confirmed as delivered. The text is kept so that the message
+     * can go out again.
+     */
+    private class Unsent(val buddy: String, val text: String) {
+        /**
+         * True once the engine has turned the text away. Only these are offered again without
+         * being asked, because a message the engine did accept may have arrived after all.
+         */
+        var refused = false
+
+        /** Refusals since the last sign that the engine might take it. */
+        var tries = 0
+
+        /** Polls left until the next automatic offer. */
+        var pollsLeft = 0
+
+        /** Note a refusal and set the wait, twice as long each time. */
+        fun turnedAway() {
+            refused = true
+            pollsLeft = FIRST_WAIT shl tries
+            tries++
+        }
+
+        /** Start over, with an offer due at the next poll. */
+        fun startOver() {
+            tries = 0
+            pollsLeft = 0
+        }
+    }
+
+    /**
+     * Unconfirmed messages by message id, oldest first. Every id in here also stands in the
+     * conversation of its buddy.
+     */
+    private val outbox = linkedMapOf<String, Unsent>()
 
     private val watching = mutableSetOf<String>()
     var acceptUnknown by mutableStateOf(false)
@@ -125,6 +168,8 @@
             // not cancel it.
             while (isActive && bridge.running) {
                 for (event in bridge.drain()) apply(event)
+                // After the events, so a buddy who just came online is served in the same poll.
+                offerRefused()
                 delay(200)
             }
         }
@@ -147,6 +192,8 @@
         bridge.stop()
         isDemo = false
         watching.clear()
+        // Unsent texts go together with the conversations they belong to.
+        outbox.clear()
         presence.clear()
         conversations.clear()
         requests.clear()
@@ -184,6 +231,8 @@
     fun forget(buddy: String) {
         // Held requests from this address are left in place.
         if (!isDemo) bridge.forget(buddy)
+        // Otherwise a later offer would still send to them and bring the conversation back.
+        outbox.values.removeAll { it.buddy == buddy }
         watching.remove(buddy)
         presence.remove(buddy)
         conversations.remove(buddy)
@@ -217,16 +266,76 @@
 
     fun messages(buddy: String): List<Message> = conversations[buddy] ?: emptyList()
 
-    /** Send a message to a contact, returning false if it could not be handed to the engine. */
+    /**
+     * Send a message to a contact, returning false if it is blank or could not be handed to the
+     * engine. A message the engine refused stays in the conversation as undelivered and is
+     * offered again later.
+     */
     fun send(buddy: String, body: String): Boolean {
         val text = body.trim()
         if (text.isEmpty()) return false
         if (isDemo) return sendDemo(buddy, text)
-        // A null id means the engine refused the send, so nothing is appended.
-        val messageId = bridge.send(buddy, text) ?: return false
-        append(buddy, Message(messageId, Direction.Outgoing, text, DeliveryState.Sending))
+        // Refused messages go first, so the buddy reads them in the order they were written.
+        // A refusal here is not counted, or a few quick messages would use up their tries.
+        for ((id, older) in refusedFor(buddy)) handOver(id, older)
+
+        val localId = "unsent-" + UUID.randomUUID()
+        val entry = Unsent(buddy, text)
+        if (!handOver(localId, entry)) {
+            // The engine gave no id, so the message is kept under one of our own.
+            entry.turnedAway()
+            outbox[localId] = entry
+            append(buddy, Message(localId, Direction.Outgoing, text, DeliveryState.Undelivered))
+            return false
+        }
         Sound.Sent.play()
         return true
+    }
+
+    /** The undelivered messages of a conversation that can go out again, in thread order. */
+    fun unsent(buddy: String): List<Message> =
+        messages(buddy).filter { it.state == DeliveryState.Undelivered && it.id in outbox }
+
+    /**
+     * Send an undelivered message again. On success it moves to the end of the conversation under
+     * a new id. Returns false if it is not undelivered or the engine refused it; a refused one is
+     * offered again later.
+     */
+    fun resend(buddy: String, messageId: String): Boolean {
+        if (!sendAgain(buddy, messageId)) return false
+        Sound.Sent.play()
+        return true
+    }
+
+    /** Send every undelivered message of a conversation again, returning how many went out. */
+    fun resendAll(buddy: String): Int {
+        val sent = unsent(buddy).count { sendAgain(buddy, it.id) }
+        // One sound for the lot.
+        if (sent > 0) Sound.Sent.play()
+        return sent
+    }
+
+    /**
+     * Take an undelivered message out of the conversation and return its text, so it can be
+     * edited or dropped. Returns null if the message is not undelivered.
+     */
+    fun takeBack(buddy: String, messageId: String): String? {
+        if (unsent(buddy).none { it.id == messageId }) return null
+        val entry = outbox.remove(messageId) ?: return null
+        val rest = messages(buddy).filterNot { it.id == messageId }
+        // No empty conversation is left behind.
+        if (rest.isEmpty()) conversations.remove(buddy) else conversations[buddy] = rest
+        return entry.text
+    }
+
+    private fun sendAgain(buddy: String, messageId: String): Boolean {
+        if (unsent(buddy).none { it.id == messageId }) return false
+        val entry = outbox[messageId] ?: return false
+        if (handOver(messageId, entry)) return true
+        // The user wants it sent, so from here on it is offered automatically, with all its tries.
+        entry.startOver()
+        entry.turnedAway()
+        return false
     }
 
     private fun sendDemo(address: String, body: String): Boolean {
@@ -259,7 +368,11 @@
 
         when (event.optString("type")) {
             "ready" -> event.nonEmpty("address")?.let { address = it; rooms.myAddress = it; bulletin.myAddress = it }
-            "reachable" -> link = LinkState.Online
+            "reachable" -> {
+                link = LinkState.Online
+                // A working relay may change the answer for everyone.
+                nudge()
+            }
             "offline" -> event.nonEmpty("address")?.let { gone ->
                 if (presence[gone] == true) Sound.BuddyOut.play()
                 presence[gone] = false
@@ -270,9 +383,14 @@
                     Alerts.buddyOnline(app, nameForAddress(address))
                 }
                 presence[address] = true
+                nudge(address)
             }
             "pending" -> setState(event.nonEmpty("to"), event.nonEmpty("id"), DeliveryState.Pending)
-            "delivered" -> setState(event.nonEmpty("to"), event.nonEmpty("id"), DeliveryState.Delivered)
+            "delivered" -> {
+                // Confirmed, so the text is not needed for another try.
+                event.nonEmpty("id")?.let { outbox.remove(it) }
+                setState(event.nonEmpty("to"), event.nonEmpty("id"), DeliveryState.Delivered)
+            }
             "undelivered" -> setState(event.nonEmpty("to"), event.nonEmpty("id"), DeliveryState.Undelivered)
             "error" -> problem = event.nonEmpty("message")
             "knock" -> event.nonEmpty("to")?.let { WakePush.knock(it) }
@@ -290,7 +408,9 @@
                 // The same message can arrive twice; keep one.
                 if (messages(address).any { it.id == messageId }) return
                 append(address, Message(messageId, Direction.Incoming, text, DeliveryState.Delivered))
-                // Receiving a message proves the sender is online.
+                // Receiving a message proves the sender is online, so refused messages to them are
+                // worth another offer.
+                nudge(address)
                 presence[address] = true
                 Sound.Received.play()
                 Alerts.message(app, nameForAddress(address), text)
@@ -330,6 +450,47 @@
         return if (value.isEmpty()) null else value
     }
 
+    /**
+     * Refused messages to one buddy, oldest first. This is a copy, so the outbox may change while
+     * it is walked.
+     */
+    private fun refusedFor(buddy: String): Map<String, Unsent> =
+        outbox.filterValues { it.refused && it.buddy == buddy }
+
+    /**
+     * Offer a message to the engine. If it is taken, the entry under the old id gives way to one
+     * under the engine's id, at the end of the conversation, because that is where the buddy gets
+     * to read it. If it is refused, nothing changes.
+     */
+    private fun handOver(id: String, entry: Unsent): Boolean {
+        val messageId = bridge.send(entry.buddy, entry.text) ?: return false
+        outbox.remove(id)
+        // A fresh entry: should this one end up undelivered, only the user sends it again.
+        outbox[messageId] = Unsent(entry.buddy, entry.text)
+        conversations[entry.buddy] = messages(entry.buddy).filterNot { it.id == id } +
+            Message(messageId, Direction.Outgoing, entry.text, DeliveryState.Sending)
+        return true
+    }
+
+    /** Called once per poll: offer the refused messages whose wait is over. */
+    private fun offerRefused() {
+        // The engine may object to the text itself, so the tries are limited. filterValues copies,
+        // so an accepted message can leave the outbox during the loop.
+        val open = outbox.filterValues { it.refused && it.tries <= AUTO_OFFERS }
+        for ((id, entry) in open) {
+            entry.pollsLeft--
+            if (entry.pollsLeft > 0) continue
+            if (!handOver(id, entry)) entry.turnedAway()
+        }
+    }
+
+    /** Make refused messages due now, with all their tries back: one buddy's, or everyone's. */
+    private fun nudge(buddy: String? = null) {
+        for (entry in outbox.values) {
+            if (entry.refused && (buddy == null || entry.buddy == buddy)) entry.startOver()
+        }
+    }
+
     private fun append(address: String, message: Message) {
         // A new list is stored rather than mutating the old one, so the state map registers the
         // change.
